In the character inventory's stat box, the health, agility and aiming names and values explain themselves when hovered, but the small bracketed modifier beside each value, such as "(-2)" or "(+3)", does nothing when hovered. A player who sees a red or green number has no way to learn what it means. Hovering a visible modifier should show a short hint that names the stat, says whether it is currently raised or lowered, and gives the amount. When a modifier is zero it stays hidden, as it does today.

Today the box builds nine labels: a name, a value and a bonus for each of health, agility and aiming. The name and value labels each get a fresh `HealthTooltip`, `AgilityTooltip` or `AimingTooltip`, which shows a fixed explanation through `Game.ui.showMouseContext` on enter and hides it on exit. The constructor even says so: only the name and value labels get a tooltip listener, and the bonus label has none. So the one label whose meaning is least obvious, a bare signed number in brackets coloured red or green, is the only one that stays silent under the mouse.

The bonus labels are set up in the constructor with the placeholder "(+1)", and `setUnit` later rewrites them. For each stat it checks the unit's modifier field (`healthModifer`, `aimingModifier`, `agilityModifer`). Zero hides the label. A negative value is shown as "(" + value + ")" in `GameUI.compareRed`. A positive value is shown as "(+" + value + ")" in `GameUI.compareGreen`. This logic is written out three times, once per stat, and only the label and field differ.

The existing tooltip classes cannot simply be attached to the bonus labels. Their messages are constants, and they know nothing about the unit, which is fine for "health determines how much damage…" but not for "health is currently lowered by 2". A hint about a modifier needs the number that the label currently shows, and that number only arrives in `setUnit`, which can be called again whenever the unit or its stats change. The inventory screen creates the box once and then calls `setUnit(unit)` on it, so the listener has to be told the value at that moment rather than at construction.

I therefore want a fourth nested listener, built the same way as the other three: it extends `ClickListener`, calls `super.enter` and `super.exit` first so the hover tracking of `ClickListener` keeps working, and shows or hides its text through `Game.ui`. Unlike the other three, it takes the stat's display name in its constructor and has a small setter for the current modifier. At enter time it builds the message from those two values: the name, "RAISED" or "LOWERED" depending on the sign, and the amount via `Math.abs`, with a line break like the other hints so the box stays narrow.

For `setUnit` to reach these listeners, the box has to keep them. The name and value listeners are created anonymously in the constructor and never touched again, which is fine for them. The bonus listeners, though, become three fields next to the label fields, one per stat, and each is attached to its own bonus label in the constructor after that label is aligned. Each label still gets its own listener instance, which matches the existing comment and means no listener is shared between labels.

Once every branch of the three modifier blocks would also need to call the matching listener's setter, the copy-paste becomes worse. I'd rather fold the three blocks into one private helper that takes the bonus label, its listener and the modifier value. It sets the listener's modifier, then does exactly what each block does now: hide the label on zero, and otherwise show it with "(" + value + ")" in red or "(+" + value + ")" in green. `setUnit` then calls the helper three times, in the same order as today, health first, then aiming, then agility. The old comment that agility is "checked last, but the order does not matter" disappears along with the block it describes. The explanation of the zero, negative and positive cases moves onto the helper, so it stays true.

The helper's parameter is an `int`. The unit's modifier fields are compared with 0 and concatenated into the label text. Judging by the "(+1)" placeholder and the integer stat points beside them, they are probably whole numbers, so passing them as `int` leaves the label text character for character as it is now. That still has to hold when it compiles against `Unit`. If a field turned out to be a float, the call would fail to compile rather than quietly change the text, so the mistake could not slip through.

I considered leaving the three blocks and only inserting the setter calls into each branch, but that adds six near-identical lines to code that is already triplicated, and the next person who changes the formatting would have to change it in three places and keep the listeners in sync by hand. With one helper, the label and the hint cannot drift apart, because both come from the same value in the same call.

A zero modifier needs no text of its own. The helper hides the label in that case, and in scene2d a hidden actor is skipped during hit detection, so the pointer can never enter it and the listener never builds a message for zero. The listener still records the zero, so the stored value always matches what the label shows. The direction test is just `modifier < 0`. Anything that reaches enter is non-zero, so "RAISED" covers exactly the positive values.

There is one timing case. If the unit changes while the pointer rests on a bonus label and the new modifier is zero, the label hides under the mouse. The hint that is already showing probably stays until the stage next notices that the pointer has left the actor, most likely on the next mouse move, when exit fires and `hideMouseContext` runs. The name and value hints already behave this way when their text changes under the mouse, so I'll accept the same behaviour rather than adding special clean-up.

Two examples with concrete values. Take a unit with a `healthModifer` of -2. Today `setUnit` shows "(-2)" in red, and hovering it does nothing. Afterwards the label is identical, and hovering it shows "HEALTH IS CURRENTLY LOWERED" on one line and "BY 2 THROUGH MODIFIERS." on the next. Take an `agilityModifer` of 3. Today it shows "(+3)" in green with no hover. Afterwards it shows "(+3)" in green, and hovering gives "AGILITY IS CURRENTLY RAISED" and "BY 3 THROUGH MODIFIERS." With an `aimingModifier` of 0 the aiming bonus stays hidden, both before and after.

Nothing a caller relies on changes. The constructor still takes no arguments, `setUnit(Unit)` keeps its signature and its effect on the six labels it updates, and the three existing listener classes keep their names and messages. The new listener is a public static nested class like its siblings, so another screen could reuse it later, but nothing requires that. The constructor comment about which labels get listeners is now wrong, so it has to say that the bonus label has its own listener explaining the modifier. The field declarations get a one-line note on why the bonus listeners are kept.

A test should pin down the listener's message for a negative, a positive and a large value. For example, -2, 3 and 10 should read "LOWERED … BY 2", "RAISED … BY 3" and "RAISED … BY 10", each with the given stat name first. For the box, it should check that after `setUnit`, each bonus label's text, colour and visibility match the rules for -2, 0 and 3 exactly as before. It should also check that calling `setUnit` a second time with a different modifier updates both the label and its listener, so a stale value from the first unit never shows in the hint.

@@ -28,6 +28,9 @@
 	Label agilityLabel, agilityNumber, agilityBonus;
 	Label aimingLabel,  aimingNumber, aimingBonus;
 	
+	/** One tooltip per bonus label, kept so setUnit can hand each the modifier its label shows. */
+	ModifierTooltip healthBonusTooltip, agilityBonusTooltip, aimingBonusTooltip;
+	
 	public CharacterStats()
 	{
 		setLinesColor(GameUI.majorDistinctColorDarkStrong);
@@ -35,8 +38,8 @@
 		
 		healthLabel = new Label("HEALTH:", Game.assets.uiLibrary.standardLabelStyle);
 		healthLabel.setPosition(8, 49);
-		// Only the name and value labels get a tooltip listener; the bonus label has none. Each
-		// label gets its own listener instance.
+		// The name and value labels explain the stat itself; the bonus label gets a separate
+		// listener that explains its modifier. Each label gets its own listener instance.
 		healthLabel.addListener(new HealthTooltip());
 		
 		healthNumber = new Label("0", Game.assets.uiLibrary.standardLabelStyle);
@@ -50,6 +53,8 @@
 		healthBonus.setPosition(133, 49);
 		healthBonus.setSize(50, 14);
 		healthBonus.setAlignment(Align.left);
+		healthBonusTooltip = new ModifierTooltip("HEALTH");
+		healthBonus.addListener(healthBonusTooltip);
 		
 		agilityLabel = new Label("AGILITY:", Game.assets.uiLibrary.standardLabelStyle);
 		agilityLabel.setPosition(8, 29);
@@ -65,6 +70,8 @@
 		agilityBonus.setPosition(133, 29);
 		agilityBonus.setSize(50, 14);
 		agilityBonus.setAlignment(Align.left);
+		agilityBonusTooltip = new ModifierTooltip("AGILITY");
+		agilityBonus.addListener(agilityBonusTooltip);
 		
 		aimingLabel = new Label("AIMING:", Game.assets.uiLibrary.standardLabelStyle);
 		aimingLabel.setPosition(8, 8);
@@ -80,6 +87,8 @@
 		aimingBonus.setPosition(133, 8);
 		aimingBonus.setSize(50, 14);
 		aimingBonus.setAlignment(Align.left);
+		aimingBonusTooltip = new ModifierTooltip("AIMING");
+		aimingBonus.addListener(aimingBonusTooltip);
 		
 		addActor(healthLabel);
 		addActor(healthNumber);
@@ -99,66 +108,71 @@
 		agilityNumber.setText(Integer.toString(u.agilityPoints));
 		aimingNumber.setText(Integer.toString(u.aimingPoints));
 		
-		// A zero modifier hides the bracket entirely. A negative one already carries its minus
-		// sign, so -2 becomes "(-2)" in red. A positive one needs the plus added by hand, so 3
-		// becomes "(+3)" in green.
-		if (u.healthModifer != 0)
-		{
-			healthBonus.setVisible(true);
-			if (u.healthModifer < 0)
+		// Each bonus label shows its modifier in brackets, or hides when the modifier is zero.
+		showModifier(healthBonus, healthBonusTooltip, u.healthModifer);
+		showModifier(aimingBonus, aimingBonusTooltip, u.aimingModifier);
+		showModifier(agilityBonus, agilityBonusTooltip, u.agilityModifer);
+	}
+	
+	/**
+	 * Shows or hides one bonus label and tells its tooltip the same modifier. A zero modifier
+	 * hides the bracket entirely. A negative one already carries its minus sign, so -2 becomes
+	 * "(-2)" in red. A positive one needs the plus added by hand, so 3 becomes "(+3)" in green.
+	 */
+	private void showModifier(Label bonus, ModifierTooltip tooltip, int modifier)
+	{
+		tooltip.setModifier(modifier);
+		if (modifier != 0)
+		{
+			bonus.setVisible(true);
+			if (modifier < 0)
 			{
-				healthBonus.setText("(" + u.healthModifer + ")");
-				healthBonus.setColor(GameUI.compareRed);
+				bonus.setText("(" + modifier + ")");
+				bonus.setColor(GameUI.compareRed);
 			}
 			else
 			{
-				healthBonus.setText("(+" + u.healthModifer + ")");
-				healthBonus.setColor(GameUI.compareGreen);
+				bonus.setText("(+" + modifier + ")");
+				bonus.setColor(GameUI.compareGreen);
 			}
 		}
 		else
-			healthBonus.setVisible(false);
-		
-		
-		// Same rule as health: hidden on zero, red with no added sign below zero, green with "+"
-		// above zero.
-		if (u.aimingModifier != 0)
-		{
-			aimingBonus.setVisible(true);
-			if (u.aimingModifier < 0)
-			{
-				aimingBonus.setText("(" + u.aimingModifier + ")");
-				aimingBonus.setColor(GameUI.compareRed);
-			}
-			else
-			{
-				aimingBonus.setText("(+" + u.aimingModifier + ")");
-				aimingBonus.setColor(GameUI.compareGreen);
-			}
-		}
-		else
-			aimingBonus.setVisible(false);
-		
-		
-		
-		// Agility is checked last, but the order does not matter because each row only touches its
-		// own bonus label.
-		if (u.agilityModifer != 0)
-		{
-			agilityBonus.setVisible(true);
-			if (u.agilityModifer < 0)
-			{
-				agilityBonus.setText("(" + u.agilityModifer + ")");
-				agilityBonus.setColor(GameUI.compareRed);
-			}
-			else
-			{
-				agilityBonus.setText("(+" + u.agilityModifer + ")");
-				agilityBonus.setColor(GameUI.compareGreen);
-			}
-		}
-		else
-			agilityBonus.setVisible(false);
+			bonus.setVisible(false);
+	}
+	
+	/**
+	 * Explains a bonus label. setUnit passes in the modifier the label shows, so the hint can say
+	 * whether the stat is raised or lowered and by how much. A zero modifier hides the label, so
+	 * the hint is never shown for it.
+	 */
+	public static class ModifierTooltip extends ClickListener
+	{
+		private final String statName;
+		private int modifier;
+		
+		public ModifierTooltip(String statName)
+		{
+			this.statName = statName;
+		}
+		
+		public void setModifier(int modifier)
+		{
+			this.modifier = modifier;
+		}
+		
+		public void enter(InputEvent event,float x,float y,int pointer,Actor fromActor)
+		{
+			super.enter(event, x, y, pointer, fromActor);
+			
+			String direction = modifier < 0 ? "LOWERED" : "RAISED";
+			String message = statName + " IS CURRENTLY " + direction + "\nBY " + Math.abs(modifier) + " THROUGH MODIFIERS.";
+			Game.ui.showMouseContext(message, true);
+		}	
+		public void exit(InputEvent event,float x,float y,int pointer,Actor fromActor)
+		{
+			super.exit(event, x, y, pointer, fromActor);
+			Game.ui.hideMouseContext();
+		}
 	}
 	
 	/**
